When an image upload goes wrong in `uploadImage`, the observer does not always get a usable error. An empty result list, or a success without a url, makes the finished callback throw instead of reporting a failure. An exception thrown by `startUpload` arrives without the image upload message.

Each of these cases should reach the observer as an image upload failure, and the message should say what was missing. A blank image path and a blank returned url should also count as failures. An exception from starting the upload should be kept as the cause. A plain rejected upload keeps its present message.

`uploadImage` wraps a `FileUploadProxy` in `Single.create` and depends on the finished callback to end the `Single`. That callback handles two outcomes: `success` is true and `url` is emitted, or `success` is false and a `RuntimeException` with the text 图片上传失败 is emitted. Two assumptions sit underneath. `it[0]` assumes at least one result, and `url!!` assumes that a successful result always carries a url. If either is wrong, the callback throws and never calls the emitter.

What the observer then sees depends on the thread. If the proxy invokes the callback inside `startUpload` on the subscribing thread, `Single.create` catches the exception and passes it on as an error, so the observer gets an index or null pointer exception that says nothing about images. If the proxy uses a thread of its own, which I still have to check, nothing in this code catches the exception. The `Single` then never terminates, and a screen waiting for the upload probably keeps waiting. The second case is the worse one, so the callback itself has to turn these states into `onError`.

A related gap concerns `startUpload`. The comment promises that failure emits a `RuntimeException` whose message says the image upload failed, but an exception thrown there goes straight through `Single.create` with its own type and text. I want the promise to hold, so I catch `Exception` around that call and emit a `RuntimeException` with the usual message and the caught exception as its cause. The detail is then still available for diagnosis. I leave an `Error` alone, because `Single.create` already decides what to do with those.

In the callback I read the first result with `firstOrNull()` and take its `url` once into a local value. A `when` then covers four cases in order: no result, a result without `success`, a success whose url is null or blank, and a usable url. The order matters, because a rejected upload probably has no url either, and it should be reported as rejected and not as a missing address. I write the url check as `url == null || url.isBlank()` because the compiler can then treat `url` as non-null in the last branch, without another `!!`.

Take a finished callback that receives an empty list. Today `it[0]` throws, and the emitter hears nothing from the callback. With the new code `result` is null and the observer is sent 图片上传失败：没有返回上传结果. Now take one result with `success` true and `url` null. Today `url!!` throws; afterwards the message is 图片上传失败：没有返回图片地址. A result with `success` false gives exactly 图片上传失败 both before and after.

Two blank values also deserve an answer. A blank `imagePath` cannot name an image, yet today it is handed to the proxy like any other path. I reject it before the proxy is built, with the reason 图片路径为空. A blank returned url is emitted as a success today, although nobody can load an image from it, so it joins the missing url case. I do not test whether the file exists, because I would have to know which forms of path the proxy accepts, and a wrong guess would break uploads that work.

Wrapping the whole `Single` in one general error mapping would be shorter, but it would not help with an exception thrown on a foreign thread, because such an exception never enters the stream. A dedicated exception class would let callers branch on the reason, but the observer is probably only going to show the message. I therefore stay with `RuntimeException`, keep the common text and the reasons as private constants, and let a small helper join them. Every message still begins with the text used today.

One point needs checking outside this class: `RetrofitUtil.subscribe` may treat certain exception types specially, for instance network errors. An exception thrown by `startUpload` now arrives wrapped, so any such handling would have to look at the cause. The signature of `uploadImage` and the no-argument constructor stay as they are, so `PetPresenter`, which creates the model with `PetModelImpl()`, needs no change. The comments that describe upload failures have to state the wider contract.

Tests should pin down the callback's four outcomes, including a list whose first result is a success with a blank url, and check the exact message for each failure. A further case should make `startUpload` throw and verify both the message and the cause. A blank path should produce its error without any upload being started. These tests need a way to substitute the proxy, which `uploadImage` constructs directly, so that probably takes a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps the pet endpoints of PetService. The list, detail, delete, edit and kind requests pass
  * each call with its callback to RetrofitUtil.result. Image upload goes through FileUploadProxy
- * instead, wrapped in a Single for RetrofitUtil.subscribe.
+ * instead, wrapped in a Single for RetrofitUtil.subscribe. Upload failures found here are emitted
+ * with a message that starts with UPLOAD_FAILED.
  */
 package com.lanrevo.icy.mvp.model
 
@@ -19,6 +20,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class PetModelImpl : PetModel {
+
+    private companion object {
+        const val UPLOAD_FAILED = "图片上传失败"
+        const val REASON_BLANK_PATH = "图片路径为空"
+        const val REASON_NO_RESULT = "没有返回上传结果"
+        const val REASON_NO_URL = "没有返回图片地址"
+    }
 
     private val petService = RetrofitUtil.createService(PetService::class.java)
 
@@ -58,21 +66,42 @@
      * The upload is wrapped in a Single that starts on the io scheduler once subscribed. Only one
      * path is given, so the finished callback reads only the first result. Success emits that
      * result's url. Failure emits a RuntimeException whose message says the image upload failed.
+     * The message also names the reason when the path is blank, when no result comes back, or when
+     * a successful result has no url. An exception thrown by startUpload is kept as the cause.
      * Either outcome reaches observer through RetrofitUtil.subscribe.
      */
     override fun uploadImage(imagePath: String, observer: PResponseCallback<String>) {
         val single = Single.create<String> { emitter ->
+            if (imagePath.isBlank()) {
+                emitter.onError(uploadFailure(REASON_BLANK_PATH))
+                return@create
+            }
             val proxy = FileUploadProxy(arrayListOf(imagePath))
             proxy.setUploadFinishedCallback {
-                if (it[0].success) {
-                    emitter.onSuccess(it.get(0).url!!)
-                } else {
-                    emitter.onError(RuntimeException("图片上传失败"))
+                // Throwing here could leave the Single without an outcome, so report every case.
+                val result = it.firstOrNull()
+                val url = result?.url
+                when {
+                    result == null -> emitter.onError(uploadFailure(REASON_NO_RESULT))
+                    !result.success -> emitter.onError(RuntimeException(UPLOAD_FAILED))
+                    url == null || url.isBlank() -> emitter.onError(uploadFailure(REASON_NO_URL))
+                    else -> emitter.onSuccess(url)
                 }
             }
-            proxy.startUpload()
+            try {
+                proxy.startUpload()
+            } catch (e: Exception) {
+                emitter.onError(RuntimeException(UPLOAD_FAILED, e))
+            }
         }.subscribeOn(Schedulers.io())
         RetrofitUtil.subscribe(single, observer)
+    }
+
+    /**
+     * Builds the error for an upload that failed for a known reason.
+     */
+    private fun uploadFailure(reason: String): RuntimeException {
+        return RuntimeException("${UPLOAD_FAILED}：$reason")
     }
 
     override fun onDestroy() {
